Event and rating popups that arrive over the socket while an excluded screen is current are thrown away, so a user who happens to be logging in or placing an order never sees them. They should wait instead and appear once the user reaches a screen where popups are allowed, one per screen resume, oldest first. Keep the wait modest: at most three waiting, none older than thirty minutes, a repeat of a waiting popup replacing it, and nothing left waiting after unbinding. Cashback popups and popups arriving on allowed screens should behave as they do today.

The social callback has two ways forward once a popup passes its checks. A reward popup with a URL goes straight to the cashback manager. Everything else goes through a branch guarded by `!isCurrentActivityExcluded()`, and that guard has no counterpart. When the current activity's simple class name is in `excludedActivities`, the method simply ends, and the popup object is forgotten.

That is the right answer to "may I show this now?" but the wrong answer to "should the user ever see it?". The exclusion list is about timing: a dialog over a sensitive screen is an interruption. Nothing in the branch suggests that the content itself is unwanted. Whether the server pushes the same popup again is something I cannot assume, so the client should remember it for a short while.

A concrete case: a popup with type "popup" and id "42" arrives while an excluded activity is in front. Under the present lines the guard is false, neither inner test runs, and "42" is gone. With the new lines the popup goes into `heldPopups`. When an ordinary `AppCompatActivity` resumes five minutes later, it is taken out and handed to `showEventStep("42")`, the same call it would have received on an allowed screen.

The main question is what triggers the second attempt. `bindPopups` is called from the lifecycle watcher, but hanging delivery on it would tie it to binding and not to leaving a screen, and moving from an excluded activity to another one probably does not rebind anything. Polling with a timer would be wasteful and would still have to ask which activity is current. Android already reports the exact moment through `Application.ActivityLifecycleCallbacks`, so I use `onActivityResumed`. The excluded activity that caused the hold is never null, because `isExcluded` returns false for null, so its `getApplication()` gives me the object to register with and no other file has to take part.

I register the watcher the first time something is held and leave it registered. The popup center is a singleton, so nothing leaks beyond what already lives for the whole process, and a resume with an empty list returns after one short check. Unregistering whenever the list drains would need a stored application reference and more state for no real gain.

Showing a dialog directly inside the resume callback is delicate. On a first launch the window may not be attached yet, and `AppContextHolder` may update its own notion of the current activity before or after my callback, depending on registration order. I therefore post the work to the decor view, which runs it after attachment. The runnable then confirms that the resumed activity is still the current one and is a live `AppCompatActivity`. Only after that does it take a popup, so a screen that flashes past does not consume one; it stays for the next resume.

The `AppCompatActivity` requirement follows from the event path, which casts to that type for its display call. A rating popup pushed live may well accept a plain `FragmentActivity`, so a held rating popup is slightly stricter than a live one. I accept that, since the popup merely waits for the next suitable screen, and one rule for the whole list is easier to follow than peeking at the head to choose a check.

Delivery is one popup per resume. If three arrive during a long stay on an excluded screen, releasing all of them at once would stack dialogs on the first ordinary screen, which is worse than the interruption the list was meant to prevent. Taking the oldest first preserves arrival order, and the rest follow on later resumes. Returning to the excluded activity itself, for example after the app has been in the background, delivers nothing, because `showHeldPopup` checks `isExcluded` first.

The wait needs bounds. `MAX_HELD_POPUPS` is 3, and a fourth distinct popup pushes out the oldest. `MAX_HOLD_MILLIS` is thirty minutes, measured with `SystemClock.elapsedRealtime()` so that a change to the device clock neither expires a popup early nor keeps it alive. At exactly thirty minutes a popup is still shown; one millisecond later it is discarded and the next in the list is tried. A push with the same type and id as a waiting one replaces it and moves to the end with a fresh time, so repeated pushes of "42" yield a single dialog.

Not every popup deserves a place. The inner tests in the callback recognise "popup", "popup_actionbar", and "sys_popup" with id "rate"; anything else is ignored even on an allowed screen. I move those tests into `isEventPopup` and `isRatePopup`, so that `showSocialPopup` and `holdSocialPopup` agree on what can be shown. A "sys_popup" with id "other" does nothing today and does nothing afterwards, and it cannot push out a popup that matters. A reward popup without a URL lands in the same unrecognised group as before.

Unbinding clears the list. Someone who unsubscribes expects popups from the socket to stop, and the subscription might end because the session changed, in which case showing an old item later would be wrong. The cost is that a popup held just before an unbind is lost, which is no worse than today. A runnable already posted at that moment finds the list empty and does nothing.

I do not know that socket callbacks arrive on the main thread, whereas activity callbacks certainly do. Guarding the list and the registration flag with one lock is cheap and removes the question for the new state. I do not hold the lock while showing anything, so display code never runs inside it. The display calls for live pushes stay on whichever thread they use now.

Popups on allowed screens keep their path: the callback reads the current activity, finds it not excluded, and goes through the same tests in the same order. With no current activity, `isExcluded` is false just as the old helper was, so that case is not held either. The class comment says the last two popup kinds are skipped on excluded activities, which stops being true and needs rewording.

Tests should pin down the bounds and the triggers. An event popup pushed on an excluded activity should show nothing there, then show once when an allowed one resumes, and not again on the next resume. Two different popups should need two resumes and come out in order; four should leave the last three; a repeated one should appear once. An item older than thirty minutes should never appear, and neither should anything held before `unbindPopups`. A reward popup with a URL should still reach the cashback manager at once on an excluded activity.

@@ -2,13 +2,17 @@
  * Routes popups pushed over the socket to on-screen dialogs. Task popups arrive on three language
  * channels and are queued through DialogManager, with kind 1 limited to once per seven days.
  * Social popups either go to the trade cashback manager, fetch an event step to show, or open the
- * rating dialog; the last two are skipped while an excluded activity is current. bindPopups and
+ * rating dialog; the last two are held back while an excluded activity is current and shown, one
+ * per resume, on later activities that are not excluded. bindPopups and
  * unbindPopups subscribe and unsubscribe both callbacks, but only when the bottom_popup feature
  * was enabled when first read.
  */
 package com.melritec.common.popupcenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import com.melritec.core.uitls.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lb.quote.gateway.PopupOuterClass;
@@ -44,6 +49,47 @@
      */
     private static final int CODE_ONE = 1;
     private static final int CODE_ZERO = 0;
+    /**
+     * Limits on social popups held back from excluded activities: how many wait, and for how long.
+     */
+    private static final int MAX_HELD_POPUPS = 3;
+    private static final long MAX_HOLD_MILLIS = 30L * 60 * 1000;
+    /**
+     * Oldest first. Also the lock for itself and resumeWatcherRegistered, since pushes and activity
+     * callbacks may come on different threads.
+     */
+    private final List<HeldPopup> heldPopups = new ArrayList<>();
+    private boolean resumeWatcherRegistered = false;
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showHeldPopup(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Simple class names of activities on which social event and rating popups are not shown; task
      * popups do not check this list.
@@ -64,10 +110,92 @@
     /**
      * Matching is by simple class name only; with no current activity, nothing counts as excluded.
      */
-    private boolean isCurrentActivityExcluded() {
-        Activity activity = AppContextHolder.getCurrentActivity();
+    private boolean isExcluded(Activity activity) {
         if (activity == null) return false;
         return excludedActivities.contains(activity.getClass().getSimpleName());
+    }
+
+    private boolean isEventPopup(SocialPopup popup) {
+        return "popup".equals(popup.getType()) || "popup_actionbar".equals(popup.getType());
+    }
+
+    private boolean isRatePopup(SocialPopup popup) {
+        return "sys_popup".equals(popup.getType()) && "rate".equals(popup.getId());
+    }
+
+    private void showSocialPopup(SocialPopup popup) {
+        if (isEventPopup(popup)) {
+            showEventStep(popup.getId());
+        } else if (isRatePopup(popup)) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Keeps a popup that arrived on an excluded activity. A repeat replaces the waiting one, and
+     * the oldest gives way when the list is full.
+     */
+    private void holdSocialPopup(Activity activity, SocialPopup popup) {
+        if (!isEventPopup(popup) && !isRatePopup(popup)) return;
+        synchronized (heldPopups) {
+            Iterator<HeldPopup> iterator = heldPopups.iterator();
+            while (iterator.hasNext()) {
+                SocialPopup held = iterator.next().popup;
+                if (TextUtils.equals(held.getType(), popup.getType()) && TextUtils.equals(held.getId(), popup.getId())) {
+                    iterator.remove();
+                }
+            }
+            if (heldPopups.size() >= MAX_HELD_POPUPS) heldPopups.remove(0);
+            heldPopups.add(new HeldPopup(popup, SystemClock.elapsedRealtime()));
+            if (!resumeWatcherRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+                resumeWatcherRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Shows at most one held popup. Posted so that the window is attached and the current activity
+     * is up to date; if the activity is no longer current by then, the popup keeps waiting.
+     */
+    private void showHeldPopup(final Activity activity) {
+        if (isExcluded(activity)) return;
+        synchronized (heldPopups) {
+            if (heldPopups.isEmpty()) return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != AppContextHolder.getCurrentActivity() || isInvalidForAppCompat(activity)) return;
+                SocialPopup popup = takeHeldPopup();
+                if (popup != null) showSocialPopup(popup);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest popup still within the time limit, dropping expired ones;
+     * null if none is left.
+     */
+    private SocialPopup takeHeldPopup() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldPopups) {
+            while (!heldPopups.isEmpty()) {
+                HeldPopup held = heldPopups.remove(0);
+                if (now - held.heldAt <= MAX_HOLD_MILLIS) return held.popup;
+            }
+        }
+        return null;
+    }
+
+    private static class HeldPopup {
+        private final SocialPopup popup;
+        private final long heldAt;
+
+        HeldPopup(SocialPopup popup, long heldAt) {
+            this.popup = popup;
+            this.heldAt = heldAt;
+        }
     }
 
     private boolean isInvalidForAppCompat(Activity activity) {
@@ -141,6 +269,10 @@
             WSApi.unBindTaskPopups("zh-HK", taskPopupCallback);
             WSApi.unBindTaskPopups("zh-CN", taskPopupCallback);
             WSApi.unBindSocialPopups(socialPopupCallback);
+            // Nothing received before unbinding may appear after it.
+            synchronized (heldPopups) {
+                heldPopups.clear();
+            }
         }
     }
 
@@ -201,11 +333,12 @@
                 // without a URL falls through to the other branches.
                 if ("order_reward_popup".equals(popup.getType()) && !TextUtils.isEmpty(popup.getActivity_url())) {
                     TradeCashbackEventManager.INSTANCE.showIfEligible(popup.getActivity_url());
-                } else if (!isCurrentActivityExcluded()) {
-                    if ("popup".equals(popup.getType()) || "popup_actionbar".equals(popup.getType())) {
-                        showEventStep(popup.getId());
-                    } else if ("sys_popup".equals(popup.getType()) && "rate".equals(popup.getId())) {
-                        showRateDialog();
+                } else {
+                    Activity activity = AppContextHolder.getCurrentActivity();
+                    if (isExcluded(activity)) {
+                        holdSocialPopup(activity, popup);
+                    } else {
+                        showSocialPopup(popup);
                     }
                 }
 
